The weight record list never recognises its end. Once the oldest record is loaded, pulling up still sends another request, gets nothing back, and leaves the user without any sign that there is nothing older. When an additional page comes back without records, tell the user that there are no more records and stop offering load-more until a fresh load from the first page brings records again.

The observer that receives a page decides only between appending and replacing. When currentPage is not 1, it passes bean.healthLogs to mAdapter.addData and increments currentPage, whatever the list contains. setRefreshState then calls setEnableLoadMore(true) unconditionally. So an empty page changes nothing on screen, and the next pull asks for a page even further past the end. The information needed to stop is already in the delivered bean, but nothing keeps it.

I want a hasMorePages flag in the fragment, set from each delivered page: true when healthLogs holds at least one record, false when it is null or empty. An empty page is the only end signal I can rely on here. Comparing the record count with a page size would save the last request, but these lines contain no page size, and a guessed one could cut the list short. The cost is that the user makes one final pull before the end is known.

The flag has to reach the layout in two places. setRefreshState must pass hasMorePages instead of true, otherwise it would switch the gesture back on right after the end is found. The observer must also apply it directly, because I have not established whether setRefreshState runs before or after the page is delivered. If it runs first, it still uses the old flag, and the observer corrects the result; this matters equally when a refresh turns the flag from false back to true. As the observer may now re-enable load-more before setRefreshState does, the comment in onRefresh has to mention both.

Suppose page 2 brought records and currentPage is 3. If page 3 arrives with an empty list, the present code appends nothing, moves currentPage to 4 and leaves load-more enabled, so another pull requests page 4. With the flag, the same result shows a short toast, skips addData, still moves currentPage to 4, and disables load-more. If page 3 instead brings five records, they are appended as before and the gesture stays available. A pull-down refresh sets currentPage to 1, and a first page with records sets the flag to true again. The rows are still replaced through setNewData in that case.

An empty first page also disables load-more, but it shows no toast, since the message belongs to a list that has run out rather than to one that never had records. A load that ends without delivering a page leaves the flag alone, so a failed load-more can be retried. WeightRecordActivity calls loadData on this fragment, and that call needs no change. Tests should pin down an empty later page, a null healthLogs on a later page, an empty first page without the toast, and a refresh with records after the end was reached. They should run setRefreshState both before and after the delivery, because the final gesture state must be the same in either order.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -416,12 +417,23 @@
 				}
 
 			}, 100)
+			// A page without records marks the end of the list. The state is applied here as well
+			// as in setRefreshState, so it holds whichever of the two runs last.
+			hasMorePages = !bean.healthLogs.isNullOrEmpty()
+			mRootRefresh?.setEnableLoadMore(hasMorePages)
 			//获取日志数据
 			if (currentPage != 1) {
 				// currentPage still holds the page just loaded: page 1 replaces the rows, later
 				// pages append. Both paths advance it, so after the first load it is 2 and the
 				// next load-more asks for page 2.
-				mAdapter.addData(bean.healthLogs)
+				if (hasMorePages) {
+					mAdapter.addData(bean.healthLogs)
+				} else {
+					// Only a later page gets the message; an empty first page is no end of a list.
+					context?.let {
+						Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show()
+					}
+				}
 				currentPage++
 			} else {
 				mAdapter.setNewData(bean.healthLogs)
@@ -437,12 +449,19 @@
     }
 
     /**
+     * False once a delivered page held no records; the next page with records, such as page 1
+     * after a refresh, sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
      * 设置上下拉刷新的状态
      */
     private fun setRefreshState() {
-        // Re-enables both directions, since onRefresh and onLoadMore each disable the other to
-        // keep the two loads from overlapping, then stops both spinners.
-        mRootRefresh?.setEnableLoadMore(true)
+        // Re-enables the directions, since onRefresh and onLoadMore each disable the other to
+        // keep the two loads from overlapping, then stops both spinners. Load-more stays off when
+        // the end of the list has been reached.
+        mRootRefresh?.setEnableLoadMore(hasMorePages)
         mRootRefresh?.setEnableRefresh(true)
         mRootRefresh?.finishLoadMore()
         mRootRefresh?.finishRefresh()
@@ -496,8 +515,8 @@
         currentPage = 1
         //这里获取数据
         viewModel.loadHealthLogList(1, this)
-		// Load-more stays off until setRefreshState, so a page request cannot run during the
-		// refresh.
+		// Load-more stays off until the result arrives or setRefreshState runs, so a page request
+		// cannot run during the refresh.
 		mRootRefresh?.setEnableLoadMore(false)
     }
 
